Toggling the follow on a venue page sends the wrong request. A venue the user does not yet follow goes out as a delete, and one the user already follows goes out as a put, so each request contradicts the action it carries. Before the venue details arrive, the toggle also treats a followed venue as not followed and asks to follow it again. Following should add the follow and unfollowing should remove it, whether or not the details have loaded. Otherwise the user's follows cannot be trusted. Logged-out users should still trigger no request.

The follow toggle in updateFollowStatus makes two decisions from one boolean. First it builds a Follow whose action is UNFOLLOW when isFollowed is true and FOLLOW when it is false. That part is right. Then it picks the service call, and there the branches are the wrong way round: a followed venue goes to putFollows and an unfollowed one to deleteFollows. The action inside the object and the operation around it therefore disagree in both directions, and no state of the toggle gets a coherent request.

There is a second, quieter fault in the same decision. The boolean comes from isFavorite, which answers false while mVenue is null, even when the stored flag says the venue is a favorite. That answer may suit whatever draws the favorite state, but it is a poor basis for a write: "not loaded yet" gets read as "not followed". Simply swapping the branches would leave this in place, and a followed venue toggled early would be followed again instead of dropped.

Take a logged-in user and a loaded venue that is not a favorite. Today isFollowed is false, the Follow carries FOLLOW, and it is handed to deleteFollows. With the new code the same input carries FOLLOW and goes to putFollows. Now take a venue stored as a favorite while mVenue is still null. Today isFavorite gives false, so the action is FOLLOW and the call is again deleteFollows. The new code reads the stored flag, gets true, and sends UNFOLLOW through deleteFollows. Once that venue has loaded, today's code sends UNFOLLOW through putFollows, and the new code sends the same request as it does before loading.

I considered just exchanging the two calls inside the existing if and else. It would fix the main symptom, but the action would still be picked by a conditional in one place and the call by another a few lines later, which is exactly the arrangement that let them drift apart. I prefer one small method for following and one for unfollowing, each holding its action and its service call together. The toggle then chooses once, and neither half can contradict the other.

For the early toggle, the other candidate is to do nothing while mVenue is null. I decide against it, because a logged-in user's tap would vanish without any response. The request needs only the entity id, the entity type and the user's guid, none of which comes from mVenue, so nothing forces a wait. Reading the stored flag directly gives the right answer at either moment. I still have to check how early the host can actually trigger the toggle, but the result is correct either way.

isFavorite itself must keep its present answers, since the host probably uses it to draw the favorite state. I move only the FavoritesPrefs lookup into a private method and leave the mVenue check in front of it, so isFavorite still gives false before loading and the stored value afterwards. The toggle calls the private method and skips that check. The comments on mVenue and at the top of the class should mention the rule, so that nobody later routes the toggle back through isFavorite.

The logged-in check stays ahead of everything, so a logged-out user still causes no request. Each call still receives a single-element list and a FollowStatusChangeListener built from the same Follow it sends. That listener is defined elsewhere and probably updates the stored flag from the follow's action. If so, today's code can leave the flag and the server disagreeing, and the corrected pairing removes that source of mismatch. Follows already out of step are not repaired by this; they depend on whatever refreshes the stored flag.

Tests should pin the pairing of action and call, since checking the action alone would miss the swapped calls, and checking the call alone would miss the wrong action on an early toggle. For a logged-in user I would cover the stored flag set and unset, each with the venue loaded and not loaded, expecting UNFOLLOW with a delete when set and FOLLOW with a put when unset. One more case should confirm that isFavorite still reports false for a stored favorite before the venue arrives, and another that a logged-out toggle reaches neither service call.

@@ -5,7 +5,8 @@
  * and policies sections, and stores the venue that canFavorite and isFavorite depend on. Events
  * flow through loadVenueEvents into mEventsCache and out through notifyEventsLoaded, and the cache
  * is reused until clearCache empties it. Every host update is wrapped in
- * safeHostActivityOperation.
+ * safeHostActivityOperation. updateFollowStatus toggles the follow by the stored favorite flag,
+ * with a put to follow the venue and a delete to unfollow it.
  */
 package com.zalnevan.landings.presenter;
 
@@ -52,7 +53,7 @@
 
     /**
      * Null until the venue details request succeeds. canFavorite and isFavorite both treat null as
-     * not loaded.
+     * not loaded. updateFollowStatus does not depend on it and goes by the stored favorite flag.
      */
     private Venue mVenue;
 
@@ -185,7 +186,15 @@
     public boolean isFavorite() {
         // Consults the stored favorite flag only once the venue has loaded. Before that it reports
         // false even for a favorited venue.
-        return mVenue != null && FavoritesPrefs.isFavorited(entityId(), FollowEnum.EntityType.VENUE);
+        return mVenue != null && isVenueMarkedFavorite();
+    }
+
+    /**
+     * Reads the stored favorite flag alone, so the answer is right even before the venue details
+     * arrive.
+     */
+    private boolean isVenueMarkedFavorite() {
+        return FavoritesPrefs.isFavorited(entityId(), FollowEnum.EntityType.VENUE);
     }
 
     @Override
@@ -222,18 +231,26 @@
         if (!User.getInstance().isLoggedIn())
             return;
 
-        // The current state picks the action: a favorited venue gets UNFOLLOW, anything else gets
-        // FOLLOW.
-        boolean isFollowed = isFavorite();
-
+        // Asks the stored flag rather than isFavorite, which reports false until the venue loads.
+        if (isVenueMarkedFavorite())
+            unfollowVenue();
+        else
+            followVenue();
+    }
+
+    private void followVenue() {
         final Follow follow = new Follow(entityId(), FollowEnum.EntityType.VENUE,
-                isFollowed ? FollowEnum.Action.UNFOLLOW : FollowEnum.Action.FOLLOW);
-
-        if (isFollowed)
-            FollowsServices.putFollows(host(), User.getInstance().getUserGuid(), Arrays.asList(follow),
-                    new FollowStatusChangeListener(follow));
-        else
-            FollowsServices.deleteFollows(host(), User.getInstance().getUserGuid(), Arrays.asList(follow),
-                    new FollowStatusChangeListener(follow));
+                FollowEnum.Action.FOLLOW);
+
+        FollowsServices.putFollows(host(), User.getInstance().getUserGuid(), Arrays.asList(follow),
+                new FollowStatusChangeListener(follow));
+    }
+
+    private void unfollowVenue() {
+        final Follow follow = new Follow(entityId(), FollowEnum.EntityType.VENUE,
+                FollowEnum.Action.UNFOLLOW);
+
+        FollowsServices.deleteFollows(host(), User.getInstance().getUserGuid(), Arrays.asList(follow),
+                new FollowStatusChangeListener(follow));
     }
 }
